Ball has a visibility flag, but hiding a ball changes nothing about how it behaves. After setVisible(false), draw still paints the circle at full colour. collidesWith still reports contact with anything that overlaps it. So a ball the game has hidden keeps showing on screen and keeps getting hit. Hidden should mean hidden: an invisible ball should not be painted and should not take part in collisions, whichever ball the check is made from. Visible balls, which is every ball by default, must behave exactly as they do today.

Ball keeps a private boolean visible. The constructor sets it to true, setVisible changes it, and isVisible reads it. Nothing else in the class consults it. draw calls canvas.drawCircle with the stored pixel center, radius and paint unconditionally. collidesWith compares the distance between centers against the sum of radii and never looks at either ball's flag. The field's own comment says draw paints the circle whatever the flag holds. So the flag is a label that callers may read, and that is all it is.

That is a weak contract for something called visible. Other parts of the game already rely on it. A ring sprite checks player.isVisible() before acting. Directed sprites probably decide in isAlive whether they hit the player by calling collidesWith(host.getPlayer()). If the player is hidden, those sprites still register a hit, because collidesWith ignores the flag. The player is also still drawn, because draw ignores it. Each caller would have to remember to check the flag itself, and the ones that don't get a ghost that can be seen and struck.

I want the rule to live in Ball, since Ball owns the flag. A hidden ball draws nothing. collidesWith returns false when either this ball or the argument is hidden. That makes the check symmetric: a.collidesWith(b) and b.collidesWith(a) agree whichever side is hidden, as they do today for visible balls because the distance formula is symmetric. A one-sided check, looking only at this.visible, would let a hidden player be hit by a sprite that calls collidesWith on itself. That is exactly the case the directed sprites hit.

One alternative is to leave Ball alone and have every caller test isVisible before drawing or colliding. The ring sprite already does something like that. But then the knowledge is spread across each sprite type, and a new subclass of DirectedSprite would silently get it wrong. Another option is to override draw in the player only. That fixes one subclass and leaves the flag meaningless on every other ball, so I prefer the base class.

For draw, the change is an early return when the flag is false, before drawCircle. Nothing else about painting moves. The paint, color, center and radius stay untouched. Hiding and showing again puts the circle back exactly where the stored pixel values say. I also want that spelled out on setVisible, so nobody expects hiding to reset state.

For collidesWith, the guard goes first. It reads b.visible directly, the same way the method already reads b.centerX and b.radius as protected and private fields of another Ball instance. It does not go through isVisible, so a subclass overriding isVisible would not change collision behaviour. That matches how the rest of the method works on raw fields. The touching rule after the guard stays as it is: distance <= sum of radii still counts as contact for visible balls.

A worked example. Take a with radius 12 px and b with radius 18 px, centers 30 px apart. Both are visible, so the distance 30 is compared with 30 and the result is true, today and after the change. Now call b.setVisible(false). Today a.collidesWith(b) and b.collidesWith(a) both still return true, and b is still painted. After the change both calls return false and b's draw paints nothing. b.isVisible() still returns false, and b's position and radius are untouched. Setting it visible again restores the true result.

The existing rules test builds two default balls, moves b's centerX by dpToPx(12) from a's, and asserts no collision. Both balls are visible by default and both radii are zero, so the guard passes. The distance of 12 dp in pixels exceeds the zero sum of radii, and the assertion still holds. Player calls setVisible(true) itself, and every ball starts out visible, so the normal player keeps colliding exactly as before.

Edge cases. A ball compared with itself, a.collidesWith(a), returns true when visible since the distance is 0. When hidden it now returns false; nothing sensible depends on self-collision. isOffscreen does not read the flag and I leave it that way. A hidden ball that drifts off screen should still be reported offscreen so directed sprites can be culled. Tying culling to visibility would leak hidden sprites forever. isAlive and update are unaffected.

Comments need mending. The field comment currently promises that draw ignores the flag, which becomes false. The class header should mention that hidden balls are neither drawn nor counted in collisions. collidesWith gets a short note that a hidden ball on either side means no contact. setVisible and isVisible get doc comments stating what hiding does and does not change. No public names change, no signatures change, and no stored state changes.

A test should pin down four things. First, a hidden ball does not collide from either side, using the 12/18 radius, 30 px example and hiding each ball in turn. Second, re-showing restores the collision. Third, the touching case for two visible balls still returns true. Fourth, a hidden ball that moves past the left edge by more than its radius still reports isOffscreen as true. A draw test would need a mock Canvas that records calls to drawCircle, checking zero calls while hidden and one while visible. That is worth having if the test setup already has a canvas double; otherwise the collision cases carry most of the weight.

@@ -3,7 +3,8 @@
  * setters, getters and move take density-independent units converted through ScreenUtils.
  * Subclasses read and write the protected pixel fields directly, and collidesWith and isOffscreen
  * compare those pixel values. update does nothing and returns false, and isAlive always returns
- * true.
+ * true. A ball hidden through setVisible(false) is neither drawn nor counted in collisions, but
+ * keeps its position, radius and color.
  */
 package com.evbetor.dotdot;
 
@@ -24,7 +25,8 @@
     private int color;
     private Paint paint;
     /**
-     * Read through isVisible; draw paints the circle whatever this flag holds.
+     * Read through isVisible. When false, draw paints nothing and collidesWith reports no contact
+     * involving this ball, whichever side of the call it is on.
      */
     private boolean visible;
 
@@ -53,9 +55,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!this.visible) {
+            return;
+        }
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
     }
 
+    /**
+     * Shows or hides the ball. Hiding leaves the center, radius and color as they are, so showing
+     * the ball again draws it where the stored values say; while hidden it is skipped by draw and
+     * collidesWith never reports contact with it. isOffscreen still works on a hidden ball.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -71,6 +81,11 @@
     }
 
     public boolean collidesWith(Ball b) {
+        // A hidden ball cannot be touched, so either ball being hidden means no contact, and
+        // a.collidesWith(b) agrees with b.collidesWith(a).
+        if (!this.visible || !b.visible) {
+            return false;
+        }
         // Touching counts as a collision: the pixel distance between centers is compared with the
         // sum of radii, so centers 30 px apart with radii 12 and 18 collide, since 30 <= 30.
         return Math.sqrt(Math.pow(this.centerX - b.centerX, 2) + Math.pow(this.centerY - b.centerY, 2)) <= this.radius + b.radius;
@@ -99,6 +114,10 @@
                 this.centerY > ScreenUtils.getScreenHeight() + radius;
     }
 
+    /**
+     * True unless setVisible(false) has been called since the last setVisible(true); a ball starts
+     * out visible.
+     */
     public boolean isVisible() {
         return this.visible;
     }
